The menu tests mostly check one side of each behaviour. The sound test shows that with sound off there are no ticks and no resumed tune, but nothing shows that ticks and the resumed tune come back once sound is on. Nothing shows that turning sound back on is saved, or that paging leaves the sound key alone. The other cases check that a panel opens or an intent appears, but not that the panel starts closed and opens again, that one click starts exactly one activity, or that the app keeps running until the exit key.

Today the sound case does a lot in one method. It reads ")" on key 3 and clicks it to get "(". It checks that a paging click adds no play, and that a pause and resume pair does not reach the pool's `_resumemusic`. It restarts and sees "(" again, then turns sound back on. Every check about ticks and the tune is a check that something does not happen while sound is off. A build that never plays a tick, or never resumes the tune at all, would pass those asserts. The last `app.plays() > 0` only shows that turning sound on makes a noise.

So I want the positive half as its own case. On a fresh app the key reads ")", so I take `app.plays()` and click key 4. The play count should rise, because the existing comment says that sound-off paging is silent. Then I install a recording pool and run `app.controller.pause().resume()`, and `resumed[0]` should be true. That the activity's resume really goes through `_soundpool._resumemusic` is probably true, since the existing comment says the recording pool is there "to see whether the activity's resume reaches it". The new case is the mirror of that check.

The recording pool is now written inline as an anonymous `x2soundpool` inside the sound test. A second copy in the new case would repeat seven lines for no reason. I move it into a static helper, `resumeRecorder`, that takes the `boolean[]` and returns the pool. The old test then assigns `app.game._soundpool = resumeRecorder(resumed);` and behaves exactly as before. The comment above that line still describes what the assignment installs, so it stays true. I keep the one-element array rather than reaching for an atomic type, because the file already uses that idiom and nothing here is threaded.

Saving is covered only for "off". A preference that stores "off" but never clears it would pass the current test: the key would read ")" right after the click and "(" again after a restart. So I add a case that clicks key 3 twice, sees ")", restarts with `app = app.restart()`, and expects ")" again. It declares `throws Exception` like the existing sound test, since `restart` is called the same way there. Reassigning `app` matters because the `@After` method stops whatever `app` points at. The restarted instance is the one that must be stopped.

The header says keys 4 and 9 page between the halves. Key 3 lives on the first half, so a paging round trip must not reset or flip it. I add a small case that turns sound off, pages out with key 4, pages back with key 9, and still reads "(". One more click on key 3 should give ")". It also shows that the key still responds after the bar has moved.

For the how-to-play panel, the current test clicks key 2, expects left 0, checks the HTML, clicks "Close" and expects 320. It never looks at the panel before the first click. A panel that starts open at 0 would pass. I assert 320 before the first click, which matches the header's rule that closed panels sit at 320. After closing, I loop over the same four row texts the start test uses ("play", "4 x 4", "medium", "remove ads") and expect left 0 on each. `app.text` throws when nothing shown carries the text, so the loop also proves the rows are still on screen. Then I open and close the panel a second time and expect 0 and 320 again. That catches a close that leaves the key or the panel stuck. All of this stays in the one existing method, because it is the same story continued.

The share case reads the chooser and the inner send intent but stops there. I add `assertNull` on the next started activity, so one click has to start one chooser and nothing more. That needs a new static import of `assertNull` from `org.junit.Assert`, which I place between `assertFalse` and `assertTrue` to keep the import block in order. I also assert that `app.controller.get().isFinishing()` is false. Sharing should hand off to the chooser, not close the game.

The same two checks fit the Facebook case. It pages with key 4, clicks key 7, reads a view intent with scheme "https", and should then find no second started activity and an activity that is not finishing. I leave the URL itself alone. Pinning a host in a test adds no coverage of the app's logic, and the scheme is what separates the web page from a store intent.

The paging case goes from -2 to -322 and back to -2 once. A toggle that only works once, such as a flag never reset after the first animation, would still pass. I run the round trip a second time and expect -322 and -2 again. I check that paging starts no activity by asserting null on the next started activity. I also check that the top is still `(int) (470 * 0.90)`, which is 423 as the start test notes, so the bar only slides sideways. For example, the current lines end the test at left -2 after keys 4 and 9. The new lines go on: key 4 gives -322, key 9 gives -2, and the top is still 423.

The exit case checks only that key 8 finishes the activity. An activity that finished after the paging click would pass too, since the test looks at `isFinishing()` only at the end. I put `assertFalse(app.controller.get().isFinishing())` between the key 4 click and the key 8 click. The existing comment about key 8 then still sits directly above the final assert it describes.

Some edge cases. In the positive sound case I read the play count before replacing the pool, because `app.plays()` probably counts plays on the pool the app started with, and the recorder plays nothing. In the new save case I do not check `app.plays()` after the restart; the existing test already covers that. In the how-to-play reopen, the HTML is not checked a second time, because the content does not depend on how often the panel opens.

I do not touch the "more apps" case. It already checks both the market intent and the web fallback, and nothing in it is a one-sided check of the kind above. Keys 1 and 6 have no cases at all, but the file says nothing about what they do. A guessed assert there would pin behaviour I cannot ground. None of the existing asserts is loosened or dropped. Every earlier expected value, ")", "(", 0, 320, -2, -322 and the chooser and send actions, stays as it was.

The new cases use only what the file already calls, plus the one new import and the helper. That means `Game.click`, `app.text`, `app.plays`, `app.restart`, `app.controller`, the `_barbuttons`, `_infopanel` and `_buttonbarpanel` views, and Robolectric's `shadowOf` on the application. Nothing in the program's main code has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +66,82 @@
         boolean[] resumed = {false};
         // A sound pool that only records resume calls, to see whether the activity's resume
         // reaches it.
-        app.game._soundpool = new x2soundpool() {
+        app.game._soundpool = resumeRecorder(resumed);
+        app.controller.pause().resume();
+        // The pause and resume pair must not resume the tune while sound is off.
+        assertFalse(resumed[0]);
+        app = app.restart();
+        // After a restart the key still reads off, so the choice was saved.
+        assertEquals("(", app.game._barbuttons[3].getText());
+        Game.click(app.game._barbuttons[3]);
+        assertEquals(")", app.game._barbuttons[3].getText());
+        // Turning sound on again plays through the new app's pool.
+        assertTrue(app.plays() > 0);
+    }
+
+    @Test
+    public void withSoundOnPagingTicksAndResumeRestartsTheTune() {
+        assertEquals(")", app.game._barbuttons[3].getText());
+        int plays = app.plays();
+        Game.click(app.game._barbuttons[4]);
+        // With sound on, the paging click plays a tick.
+        assertTrue(app.plays() > plays);
+        boolean[] resumed = {false};
+        app.game._soundpool = resumeRecorder(resumed);
+        app.controller.pause().resume();
+        // With sound on, the pause and resume pair does resume the tune.
+        assertTrue(resumed[0]);
+    }
+
+    @Test
+    public void turningSoundBackOnIsSavedToo() throws Exception {
+        Game.click(app.game._barbuttons[3]);
+        Game.click(app.game._barbuttons[3]);
+        assertEquals(")", app.game._barbuttons[3].getText());
+        app = app.restart();
+        // After a restart the key reads on, so the second choice replaced the first.
+        assertEquals(")", app.game._barbuttons[3].getText());
+    }
+
+    @Test
+    public void soundKeyKeepsItsStateAcrossPaging() {
+        Game.click(app.game._barbuttons[3]);
+        Game.click(app.game._barbuttons[4]);
+        Game.click(app.game._barbuttons[9]);
+        // Paging away and back neither toggles nor resets the sound key.
+        assertEquals("(", app.game._barbuttons[3].getText());
+        Game.click(app.game._barbuttons[3]);
+        assertEquals(")", app.game._barbuttons[3].getText());
+    }
+
+    /** A sound pool that only sets resumed[0] when the activity's resume reaches it. */
+    static x2soundpool resumeRecorder(boolean[] resumed) {
+        return new x2soundpool() {
             @Override
             public String _resumemusic() {
                 resumed[0] = true;
                 return "";
             }
         };
-        app.controller.pause().resume();
-        // The pause and resume pair must not resume the tune while sound is off.
-        assertFalse(resumed[0]);
-        app = app.restart();
-        // After a restart the key still reads off, so the choice was saved.
-        assertEquals("(", app.game._barbuttons[3].getText());
-        Game.click(app.game._barbuttons[3]);
-        assertEquals(")", app.game._barbuttons[3].getText());
-        // Turning sound on again plays through the new app's pool.
-        assertTrue(app.plays() > 0);
     }
 
     @Test
     public void howToPlaySlidesInAndCloses() {
+        // Before any click the panel waits closed.
+        assertEquals(320, app.game._infopanel.getLeft());
         Game.click(app.game._barbuttons[2]);
         assertEquals(0, app.game._infopanel.getLeft());
         String html = shadowOf(findWebView((android.view.View) app.game._infopanel.getObject())).getLastLoadDataWithBaseURL().data;
         // The page must reference its image and hold no unreplaced path marker.
         assertTrue(html.contains("/info.png") && !html.contains("[path]"));
+        Game.click(app.text("Close"));
+        assertEquals(320, app.game._infopanel.getLeft());
+        // Closing leaves the main menu rows in place, and the key opens the panel again.
+        for (String row : new String[] {"play", "4 x 4", "medium", "remove ads"}) {
+            assertEquals(0, app.text(row).getLeft());
+        }
+        Game.click(app.game._barbuttons[2]);
+        assertEquals(0, app.game._infopanel.getLeft());
         Game.click(app.text("Close"));
         assertEquals(320, app.game._infopanel.getLeft());
     }
@@ -120,6 +171,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm currently playing Futoshiki."));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Sharing leaves the game running.
+        assertFalse(app.controller.get().isFinishing());
     }
 
     @Test
@@ -129,6 +184,14 @@
         assertEquals(-320 - 2, app.game._buttonbarpanel.getLeft());
         Game.click(app.game._barbuttons[9]);
         assertEquals(-2, app.game._buttonbarpanel.getLeft());
+        // The paging keys work again after a full round trip.
+        Game.click(app.game._barbuttons[4]);
+        assertEquals(-320 - 2, app.game._buttonbarpanel.getLeft());
+        Game.click(app.game._barbuttons[9]);
+        assertEquals(-2, app.game._buttonbarpanel.getLeft());
+        // Paging only slides the bar sideways and starts no activity.
+        assertEquals((int) (470 * 0.90), app.game._buttonbarpanel.getTop());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +201,9 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
+        // One click opens one page, and the game keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(app.controller.get().isFinishing());
     }
 
     @Test
@@ -161,6 +227,8 @@
     @Test
     public void exitKeyFinishes() {
         Game.click(app.game._barbuttons[4]);
+        // Paging alone does not finish the activity.
+        assertFalse(app.controller.get().isFinishing());
         Game.click(app.game._barbuttons[8]);
         // Key 8 on the second half finishes the activity.
         assertTrue(app.controller.get().isFinishing());
